When a waiter lowers a cart line to zero in the local cart, the line disappears at once, along with its quantity, chosen options and note. A slip of the finger means entering all of it again in front of the guests. Let the waiter take back the most recent removal on the selected table, with the line returning as it was, until that table's order is sent.

In the present code, setQty maps any quantity of 0 or less to null, so the CartLine is filtered out of the list and nothing else holds on to it. That object carries more than a count: it has a note, which setNote lets the waiter type up to 200 characters long, and the options behind its key. The minus button that goes from 2 to 1 is probably the same one that goes from 1 to 0, so the loss is one tap away.

I could ask for confirmation before the last unit goes, but that slows down every intended removal and belongs in the screen. Keeping the removed line and letting the waiter put it back costs nothing in the normal case. I store it per table id, next to the carts, with the index it had. That way switching tables neither loses the offer nor puts a line in the wrong cart, and lastRemoved only answers for the selected table. Because it is Compose state, a screen can show or hide an undo button by reading it. That button still has to be wired to undoRemove.

Take a cart of three lines where the second has quantity 2 and the note "no ice". Today setQty(1, 0) leaves two lines and the note is gone. With the change the cart shrinks the same way, but lastRemoved returns that line, and undoRemove puts it back at index 1 with quantity 2 and its note. If the cart has become shorter in the meantime, the index is limited to the current size, so the line lands at the end.

The other case is a waiter who removes a plain line of 98, adds 3 of the same product with the same options, and then taps undo. Inserting blindly would give two lines with the same key. So when neither line has a note, I merge them and keep the cap of 99 that setQty already applies, which gives 99. A line with a note always comes back as its own line. An index outside the list still changes nothing, and it must not overwrite an earlier removal, which is why I read the line with getOrNull. Only one removal per table is remembered, and a second undo does nothing.

Sending a local cart has to end the offer, otherwise a line dropped from one round could slip into the next. I forget it just before SendRoundRequest runs, after the check for an empty cart or a busy state, so a tap that sends nothing keeps it. If the send then fails, the undo is gone, which I accept as the safer side. Tests should pin down the restored position, quantity and note, the merge at 99, the out-of-range index, the separation between two tables, and the offer ending on send.

@@ -121,6 +121,13 @@
      */
     val cart: List<CartLine> get() = selectedId?.let { carts[it] } ?: emptyList()
     fun cartOf(id: String) = carts[id] ?: emptyList()
+
+    // Ultima linie scoasa din cosul local, pe masa, cu pozitia ei.
+    private val removed = mutableStateMapOf<String, Pair<Int, CartLine>>()
+    /**
+     * The line undoRemove would put back on the selected table; null when there is none.
+     */
+    val lastRemoved: CartLine? get() = selectedId?.let { removed[it]?.second }
 
     var toast by mutableStateOf<Toast?>(null)
     var busy by mutableStateOf(false); internal set
@@ -526,15 +533,31 @@
     }
 
     /**
-     * A quantity of 0 or less removes the line, larger ones are capped at 99; an index outside the
-     * list changes nothing.
+     * A quantity of 0 or less removes the line and remembers it for undoRemove, larger ones are
+     * capped at 99; an index outside the list changes nothing.
      */
     fun setQty(index: Int, qty: Int) {
         val id = selectedId ?: return
-        carts[id] = cartOf(id).mapIndexedNotNull { i, c ->
+        val old = cartOf(id)
+        if (qty <= 0) old.getOrNull(index)?.let { removed[id] = index to it }
+        carts[id] = old.mapIndexedNotNull { i, c ->
             if (i != index) c
             else if (qty <= 0) null else c.copy(qty = qty.coerceAtMost(99))
         }
+    }
+
+    // Pune la loc ultima linie scoasa de la masa selectata.
+    fun undoRemove() {
+        val id = selectedId ?: return
+        val (index, line) = removed.remove(id) ?: return
+        val old = cartOf(id)
+        // The same product may have been added again meanwhile: lines without a note are merged,
+        // a line with a note comes back on its own.
+        val same = old.indexOfFirst { it.key == line.key && it.note.isEmpty() && line.note.isEmpty() }
+        val at = index.coerceAtMost(old.size)
+        carts[id] =
+            if (same >= 0) old.mapIndexed { i, c -> if (i == same) c.copy(qty = (c.qty + line.qty).coerceAtMost(99)) else c }
+            else old.take(at) + line + old.drop(at)
     }
 
     fun setNote(index: Int, note: String) {
@@ -556,6 +579,8 @@
         val lines = cartOf(tbl.id)
         if (lines.isEmpty() || busy) return
 
+        // O linie scoasa inainte de trimitere nu mai poate ajunge in comanda urmatoare.
+        removed.remove(tbl.id)
         run { SendRoundRequest(lines, this, tbl).run() }
     }
 
